The colour picker's square sizing misbehaves in two edge cases. If a layout pass runs before the dialog's container has a width, the square gets a negative width. The listener then removes itself, so the square is never sized properly. If the container is too narrow for the padding and spacing, the negative or zero width is handed to the square as is. The square should only be sized from a measured container and should never get a non-positive width.

The listener reads the container width `w`, subtracts the content padding, the two spacing dimensions and half of the hue indicator's overhang, and writes the result straight into the square's `lp.width`. It then registers a `PickerLayoutListener` in mode 0 and unregisters itself from `pickerView`. Nothing checks `w` or the result. A global layout callback can fire while the container still has width 0, for instance during the window's first traversal. In that pass `sqwWidth` is simply the negative sum of the paddings, the spacings and half the overhang, and the listener still removes itself, so it never gets a second chance once real sizes arrive.

The result is bad even when the container is measured. `LayoutParams.width` treats negative values specially: -1 is MATCH_PARENT and -2 is WRAP_CONTENT. So with the figures from the existing comment (32, 24, 24, 20/2), a container of 89 pixels gives 89 - 90 = -1 and silently turns the square into MATCH_PARENT. Other negatives have no defined meaning. A result that truncates to 0 hides the square completely. Every failure here comes from the width coming out at zero or below.

For the unmeasured container I return early when `w <= 0`, before anything is computed or registered. Because the return also skips the removal at the bottom, the listener stays attached to `pickerView` and tries again on the next layout pass. Once the container has a width, it runs exactly as today and removes itself. I prefer this to computing from the screen or display width, since the square has to fit this container's actual size. An early return keeps the once-only behaviour for every normal pass. The header comment says the listener runs only once, and that stops being exactly true, so I amend it to name the exception.

For a measured but too narrow container, I cast once to an int `squareWidth` and assign it to `lp.width` only when it is positive. Otherwise the square keeps whatever width its layout params already hold. I do not clamp to 0, because that would make the square invisible. I also do not clamp to some invented minimum, because that is not grounded in any dimension the listener reads. I still call `setLayoutParams(lp)` unconditionally. That call requests a layout even when the width is unchanged, so the `PickerLayoutListener` registered right after it still gets its global layout and positions the indicators. `PickerLayoutListener` reaches the dialog through the `dialog` field of this object, and that does not change. The comment that says changing the width starts a new layout becomes inaccurate, so I reword it to say that setting the layout params does.

With the numbers from the comment, w = 600 still gives 510, and the square is set to 510 wide exactly as now. With w = 0 the present code sets the width to -90 and unregisters. The new code returns at once, leaves the square alone and stays registered. With w = 80 the present code sets -10. The new code keeps the old width, still requests the layout and still registers the indicator listener and removes itself. The cast truncates toward zero, so a result such as 0.5 gives 0 and is also treated as too small.

A test should check three things. First, a zero-width container leaves the listener registered and the square's params untouched. Second, a normal width produces the computed value. Third, a too-narrow container never writes a value of 0 or below into `lp.width`, in particular never -1 or -2.

@@ -2,7 +2,8 @@
  * Runs after the picker dialog's first layout, when sizes are known. It sets the square's width to
  * the space left in the container, then registers a PickerLayoutListener in mode 0 on the square
  * to place the indicators after the next layout. It removes itself from the inflated layout so
- * that it runs only once.
+ * that it runs only once, except that it stays registered while the container has no width yet,
+ * since no size can be worked out from an unmeasured container.
  */
 package app.dialog;
 
@@ -26,6 +27,12 @@
     public final void onGlobalLayout() {
         float w = this.dialog.container.getWidth();
         float h = this.dialog.container.getHeight();
+        // A layout pass can run before the container has been given a size, for example while the
+        // dialog window is still being attached. The width below would then come out negative, so
+        // stay registered and wait for a pass in which the container is measured.
+        if (w <= 0) {
+            return;
+        }
         float contentWidth = this.dialog.contentLayout.getWidth();
         float contentHeight = this.dialog.contentLayout.getHeight();
         float contentPadding = this.dialog.contentLayout.getPaddingLeft();
@@ -42,11 +49,17 @@
         // the hue indicator's overhang. For example, 600 - 32 - 24 - 24 - 20/2 = 510.
         float sqwWidth = w - contentFullPadding - hbSpace - coSpace - hieFullWidth / 2;
 
+        int squareWidth = (int) sqwWidth;
         ViewGroup.LayoutParams lp = this.dialog.squareView.getLayoutParams();
-        lp.width = (int) sqwWidth;
+        // In a container too narrow for the padding, spacing and overhang, the width comes out at
+        // zero or below. A negative width would be read as MATCH_PARENT or WRAP_CONTENT, and zero
+        // would hide the square, so keep the width it already has in that case.
+        if (squareWidth > 0) {
+            lp.width = squareWidth;
+        }
         this.dialog.squareView.setLayoutParams(lp);
-        // Changing the width starts a new layout, and the indicators depend on the square's new
-        // measured size, so positioning waits for that pass.
+        // Setting the layout params starts a new layout even when the width is kept, and the
+        // indicators depend on the square's new measured size, so positioning waits for that pass.
         this.dialog.squareView.getViewTreeObserver().addOnGlobalLayoutListener(new PickerLayoutListener(this, 0));
 
         // Without this removal, the layout caused by resizing the square would run this listener
